The moving-objects test only records how far left and right the orb and patrol platform ever get. An object that slides from one bound to the other once and then stops still passes. The test should prove that both objects keep turning and patrolling for the whole run.

Right now movingObjectsTurnAtTheirBounds samples n_() of the orb and the platform once per frame for 240 frames. It keeps only orbMin, orbMax, platformMin and platformMax, then checks them against 678/878 and 250/350 within 8 px. Those four numbers say nothing about how the object moved between the extremes. Take an orb that starts at 678, travels to 878 and halts there. It yields orbMin 678 and orbMax 878, and it passes, even though it never turned. The test's name promises turning, and the bounds check alone does not pin that down.

I want to keep the whole x trace of each object and count its reversals of direction. A small static helper beside the other helpers (plays, swipes) does the counting. It walks a list of positions and looks at the sign of each frame-to-frame step. It counts a turn whenever a non-zero step has the opposite sign to the last non-zero step. Frames with no movement are skipped, so a frame where the body rests at a bound neither counts as a turn nor resets the direction. I could instead track a previous x and a previous direction inline in the loop, but that needs two extra locals per object and duplicates the logic. A list plus one helper stays readable and can serve both objects. The existing min/max assertions stay as they are.

The thresholds come from the timing already written in the test's comment. The orb crosses its 200 px range in about 1.4 s. Wherever it starts, its first turn comes by about 1.4 s and its second by about 2.8 s, so 4 s guarantees at least two. The platform crosses its 100 px in about 0.7 s, which gives turns by roughly 0.7, 1.4, 2.1, 2.8 and 3.5 s. Requiring four leaves a margin.

For the halting orb above, the trace rises and then stays flat, so the helper returns 0 and the new assertion fails with "orb turns: 0". A platform starting at 300 that patrols normally reverses about five or six times and passes.

@@ -115,6 +115,23 @@
 
 	private static int swipes() {
 		return plays("sfx/swipe0.ogg", "sfx/swipe1.ogg", "sfx/swipe2.ogg");
+	}
+
+	/** Counts the reversals of direction in a sequence of positions, skipping frames without movement. */
+	private static int turns(List<Float> xs) {
+		int turns = 0;
+		float direction = 0;
+		for (int i = 1; i < xs.size(); i++) {
+			float step = xs.get(i) - xs.get(i - 1);
+			if (step == 0) {
+				continue;
+			}
+			if (direction != 0 && Math.signum(step) != direction) {
+				turns++;
+			}
+			direction = Math.signum(step);
+		}
+		return turns;
 	}
 
 	@Test
@@ -307,6 +324,7 @@
 				.createShape(new float[] {8, 300, 300, 1, 0, 0, 2, 250, 350}, false);
 		gps.world.b(platform);
 		float orbMin = 1e9f, orbMax = -1e9f, platformMin = 1e9f, platformMax = -1e9f;
+		List<Float> orbXs = new ArrayList<Float>(), platformXs = new ArrayList<Float>();
 		// Two hundred and forty frames is 4 s. At 2 m/s, which is 144 px/s, the orb crosses its
 		// 200 px range in about 1.4 s and the platform its 100 px in about 0.7 s, so both reach
 		// each bound.
@@ -316,12 +334,17 @@
 			orbMax = Math.max(orbMax, orb.n_());
 			platformMin = Math.min(platformMin, platform.n_());
 			platformMax = Math.max(platformMax, platform.n_());
+			orbXs.add(orb.n_());
+			platformXs.add(platform.n_());
 		}
 		// orb: speed 2 m/s between x 678 and 878; platform: 2 m/s between 250 and 350
 		assertEquals(878, orbMax, 8);
 		assertEquals(678, orbMin, 8);
 		assertEquals(350, platformMax, 8);
 		assertEquals(250, platformMin, 8);
+		// Both keep patrolling: a 1.4 s crossing fits at least two turns in 4 s, a 0.7 s one at least four.
+		assertTrue("orb turns: " + turns(orbXs), turns(orbXs) >= 2);
+		assertTrue("platform turns: " + turns(platformXs), turns(platformXs) >= 4);
 	}
 
 
